When another entity holds a reference to a state, conditions built with wasChanged on that reference probably never fire. The old value that wasChanged compares against is built as a plain reference value, and nothing marks it as the old-version side of the comparison. Only the current reference says which version it stands for. The comparison probably ends up reading the current state on both sides. Rules that should react when an entity is moved to a different state then stay silent. The old value must clearly stand for the reference as it was before the change.

ReferenceProperty is the handle that other entities' property holders use when they point at a state. An example is the way this holder points at Country through countryId. It overrides isOldVersion to return false and isNewVersion to return true, so it stands for the reference as it is now. wasChanged is meant to compare that current reference with its earlier value. It does this through isEqualTo(getOldValue()).not(), and getOldValue lazily builds and caches a ReferencePropertyValue with the same holder, name, table, column, owner and key flags.

The weak point is the type of that cached object. ReferencePropertyValue declares neither isOldVersion nor isNewVersion, so it only inherits whatever ManyToOnePropertyValue defines. ReferenceProperty has to override both methods to say it is the new side, so the inherited default is probably not "old". The comparison then has one side flagged as new and the other side not flagged as old. Wherever the change-handling framework decides which snapshot to read, it probably treats the unflagged value like the current one. In that case both operands resolve to the same state and the equality always holds. wasChanged then never holds.

A concrete case is an entity whose state reference goes from the id with country "DE" and state "BY" to country "DE" and state "HE". With the present lines the left side reads "HE" as the new version. The right side is a plain value with the same metadata and probably also reads "HE", so isEqualTo is true and wasChanged is false. With the change the right side reports isOldVersion true and isNewVersion false, so it reads "BY". The ids differ and wasChanged is true. If the reference does not change, for example "DE"/"BY" before and after, both sides read "BY" and wasChanged stays false, as it should.

The fix I want is a small nested type that carries the same metadata as ReferenceProperty but answers isOldVersion with true and isNewVersion with false. getOldValue builds that type instead of the plain ReferencePropertyValue. The field and the return type stay ReferencePropertyValue, so isEqualTo(ReferencePropertyValue) keeps accepting it. Any caller that stores the result of getOldValue in a ReferencePropertyValue still compiles. The caching stays as it is, so repeated wasChanged calls still compare against one object.

I considered overriding the two methods directly on ReferencePropertyValue to return the old-version answers. That would also affect every plain value used as a base or built elsewhere, and ReferenceProperty inherits from it. The behaviour of ReferenceProperty would then rest entirely on its own overrides, which it already has. The plain value might still be used on its own in places that expect the inherited default. A dedicated subclass confines the change to the one object that actually stands for the past. An anonymous subclass inside getOldValue would work too. A named private nested class keeps the constructor signature in step with the other two classes and keeps getOldValue readable.

I make the new class private static so that no new public name appears in the holder's API and nothing outside depends on it. ReferenceProperty is nested in the same EntityProperties class, so it can still construct the class. The constructor simply forwards the seven arguments to the ReferencePropertyValue constructor, the same way ReferenceProperty does.

The documentation has to follow. The comment on getOldValue should say that the cached value is the old-version side and reads the reference as it was before the change. The comment on the new-version flags of ReferenceProperty should name its counterpart, so the pairing is clear to the next reader. The wasChanged comment still says it holds when the current reference differs from the old value, and that is now actually true.

A test should build a condition from wasChanged on a state reference held by some entity. It should check that the condition holds when the referenced state id differs between the before and after images, and that it does not hold when the id is unchanged. It should also assert directly that getOldValue returns an object whose isOldVersion is true and isNewVersion is false. It should check that getOldValue returns the same instance on a second call, so the cache still works.

@@ -115,11 +115,12 @@
 
       /**
        * Built on the first call and cached, so repeated wasChanged calls compare against the same
-       * old-value object.
+       * old-value object. The value is flagged as the old-version side of a comparison, so it reads
+       * the reference as it was before the change rather than as it is now.
        */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
+          oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(),
               getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
               isOptionalFKProperty());
         }
@@ -132,7 +133,8 @@
       }
 
       /**
-       * Flags this reference as the new-version side of a comparison.
+       * Flags this reference as the new-version side of a comparison; the value returned by
+       * getOldValue is flagged as the old-version side.
        */
       @Override
       public boolean isOldVersion() {
@@ -142,6 +144,28 @@
       @Override
       public boolean isNewVersion() {
         return true;
+      }
+    }
+
+    /**
+     * Old-version counterpart of ReferenceProperty, returned by getOldValue. It carries the same
+     * metadata as the reference it belongs to but stands for the value the reference had before
+     * the change.
+     */
+    private static final class OldReferencePropertyValue extends ReferencePropertyValue {
+      private OldReferencePropertyValue(PropertyHolder holder, String propertyName,
+          String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
+        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      @Override
+      public boolean isOldVersion() {
+        return true;
+      }
+
+      @Override
+      public boolean isNewVersion() {
+        return false;
       }
     }
 
